The offline command's reply says which Dubbo version each outcome belongs to only for runtimes older than 2.5.8. For every runtime handled through Dubbo's QoS command executor, the reply holds a bare "SUCCESS", "FAIL", error text or Dubbo reply with no version. When an application has more than one Dubbo runtime, the reply and the uploaded graceful-shutdown event cannot be matched to the runtime that succeeded or failed.

Every per-runtime outcome should end with ", version:" and that runtime's version, in the same form the older-runtime path already uses. All other reply text should stay as it is today.

The invoker loops over MicroServiceUtil.DUBBO_VERSION. For each entry it sends read-only events and then withdraws the providers, and it appends one outcome per entry to a shared StringBuffer. That buffer becomes the return value, and on the first reporting call it is also the last field of the uploaded ShutdownEvent. The outcome text depends on which of three paths handles the entry.

For versions below 2.5.8 the unRegistry path appends "\t" + "SUCCESS" + "\t" + ", version:" + version, or "\t" + "FAIL" + ", version:" + version. The two QoS paths are the 3.0.4-and-later one built on FrameworkModel.defaultModel() and the no-argument-constructor one. They append "\tSUCCESS\t", "\tSUCCESS, no dubbo service found\t", "\t" + res + "\t", or errInfo + "\tFAIL", and none of these carry the version. So the version tag, which is what lets a reader tell the runtimes apart, is missing on exactly the paths that newer applications use. For a single runtime this is an inconvenience. With two runtimes it leaves a string in which nobody can tell which FAIL belongs to which runtime.

The cause is that the outcome formatting is written inline three times. The two QoS copies are identical except for indentation, and only the oldest path was given the version suffix. I want one place that decides the outcome text for a QoS reply and one for a QoS failure. Each should finish by appending the version in the same ", version:" + version form the old path uses, so all three paths read alike.

I add two private helpers, appendQosResult and appendQosFailure, plus a tiny appendVersion that both use. appendQosResult keeps the present mapping. "OK" becomes "\tSUCCESS\t", "service not found" becomes "\tSUCCESS, no dubbo service found\t", and anything else is appended as text between tabs. The version comes after that. appendQosFailure keeps the present failure text: the invocation error, with null replaced by an empty string, then "\tFAIL", then the version. The catch blocks still set offlineRes to false and still log through LOGGER.error. The helpers only format text and never touch offlineRes, which keeps the existing rule that an unexpected reply object leaves offlineRes unchanged.

The old-version path also switches to appendVersion. Its output is character for character the same as today, "\tSUCCESS\t, version:" + version and "\tFAIL, version:" + version. The point is only that the suffix is written in one place and cannot drift between paths again.

I thought about merging the two QoS branches into a single helper that runs the executor as well. I decided against it. The pre-3.0.4 branch guards against a null argument map, while the 3.0.4 branch throws a NullPointerException in that case, which ends up as FAIL. The constructors also differ. Merging would either change that behaviour or need flags, and this task is only about the reply text. Sharing just the formatting keeps the executor calls exactly as they are.

Here is an example. With a single runtime at 3.2.0 whose executor returns "OK", the reply today is "\tSUCCESS\t" and afterwards it is "\tSUCCESS\t, version:3.2.0". Now take two runtimes: 2.5.6 unregisters fine, and 2.7.8's executor throws an InvocationTargetException whose target message is "boom". Today the reply is "\tSUCCESS\t, version:2.5.6boom\tFAIL". Afterwards it is "\tSUCCESS\t, version:2.5.6boom\tFAIL, version:2.7.8". The error text still sits where it sat before, and only the trailing version is new.

Some cases stay as they are. The early return when DUBBO_VERSION is empty is untouched, so it still replies "SUCCESS, no dubbo service found" without a version. The "Can not find … command!\t" reply is untouched too. Its comment claims the per-version entries also end with a tab. After this change none of them do, and the old path never did. So that comment is reduced to describing the unknown-command reply alone. The class header, which says the outcomes are joined into one tab-separated string, gains a mention that each outcome carries its version. The comments that sat in the first QoS branch about reply mapping and null error messages move onto the helpers they now describe.

The ShutdownEvent result field is free text built from the same buffer, and the old path already put versions into it. Probably nothing parses it strictly, but whoever reads the uploaded events should expect the longer text. The callers that register new DubboOfflineCommandInvoker() instances are unaffected, since the constructor and the CommandInvoker methods keep their signatures.

A test should pin down several outcomes. For a 3.x runtime returning "OK" the reply should be "\tSUCCESS\t, version:<v>". A "service not found" reply should become "\tSUCCESS, no dubbo service found\t, version:<v>". An executor failure with a null message should give "\tFAIL, version:<v>" with no "null" in it. A pre-2.5.8 runtime's text should be unchanged. With two entries, each outcome should carry its own version in iteration order.

@@ -3,9 +3,10 @@
  * It marks the process as shutting down, sends read-only events through the exchange servers kept
  * in ShutDownContext, and then withdraws the providers. Versions below 2.5.8 are unregistered
  * directly through the saved Alibaba Registry objects. Later versions run Dubbo's QoS command
- * executor, loaded reflectively from that runtime's class loader. The outcome for each version is
- * joined into one tab-separated string, which is returned and, on the first offline call in this
- * class loader, also uploaded as a graceful-shutdown event.
+ * executor, loaded reflectively from that runtime's class loader. The outcome for each version,
+ * always followed by ", version:" and that version, is joined into one tab-separated string, which
+ * is returned and, on the first offline call in this class loader, also uploaded as a
+ * graceful-shutdown event.
  */
 package com.navercorp.pinpoint.plugin.micro.service.commands;
 
@@ -121,14 +122,14 @@
                         // unRegistryInvoke logs and swallows errors from the individual unregister
                         // calls.
                         unRegistry(classLoader);
-                        result.append("\t").append("SUCCESS").append("\t")
-                                .append(", version:").append(version);
+                        result.append("\t").append("SUCCESS").append("\t");
+                        appendVersion(result, version);
                         LOGGER.warn("Dubbo graceful shutdown invoke offline cost:" + (System.currentTimeMillis() - start) + " ms");
                     } catch (Throwable throwable) {
                         offlineRes = false;
                         logInvocationError("Dubbo Offline fail,", throwable);
-                        result.append("\t").append("FAIL")
-                                .append(", version:").append(version);
+                        result.append("\t").append("FAIL");
+                        appendVersion(result, version);
                     }
                 } else {
                     // 3.0.4 and later build the executor from FrameworkModel.defaultModel().
@@ -156,26 +157,11 @@
 
                             Method execute = defaultCommandExecutorClass.getMethod("execute", commandContextClass);
                             Object res = execute.invoke(executor, command);
-                            // Dubbo's "OK" and "service not found" replies both count as success.
-                            // Any other reply object is appended as text and leaves offlineRes
-                            // unchanged.
-                            if ("OK".equals(res)) {
-                                result.append("\t").append("SUCCESS").append("\t");
-                            } else if ("service not found".equals(res)) {
-                                result.append("\t").append("SUCCESS, no dubbo service found").append("\t");
-
-                            } else {
-                                result.append("\t").append(res).append("\t");
-                            }
+                            appendQosResult(result, res, version);
                         } catch (Exception e) {
                             offlineRes = false;
                             LOGGER.error("Dubbo Offline fail,", e);
-                            // getInvocationError can return null when the exception has no
-                            // message; the null is replaced so that the result never contains the
-                            // text "null".
-                            String errInfo = getInvocationError(e);
-                            errInfo = errInfo == null ? "" : errInfo;
-                            result.append(errInfo).append("\t").append("FAIL");
+                            appendQosFailure(result, e, version);
                         } finally {
                             Thread.currentThread().setContextClassLoader(tccl);
                         }
@@ -204,21 +190,12 @@
 
                         Method execute = defaultCommandExecutorClass.getMethod("execute", commandContextClass);
                         Object res = execute.invoke(executor, command);
-                        if ("OK".equals(res)) {
-                            result.append("\t").append("SUCCESS").append("\t");
-                        } else if ("service not found".equals(res)) {
-                            result.append("\t").append("SUCCESS, no dubbo service found").append("\t");
-
-                        } else {
-                            result.append("\t").append(res).append("\t");
-                        }
+                        appendQosResult(result, res, version);
 
                     } catch (Exception e) {
                         offlineRes = false;
                         LOGGER.error("Dubbo Offline fail,", e);
-                        String errInfo = getInvocationError(e);
-                        errInfo = errInfo == null ? "" : errInfo;
-                        result.append(errInfo).append("\t").append("FAIL");
+                        appendQosFailure(result, e, version);
                     } finally {
                         Thread.currentThread().setContextClassLoader(tccl);
                     }
@@ -237,8 +214,43 @@
             }
             return result.toString();
         }
-        // Replies for unknown command names end with a tab, like the per-version entries do.
+        // Replies for unknown command names end with a tab.
         return "Can not find " + commandContext.getCommandName() + " command!\t";
+    }
+
+    /**
+     * Appends the QoS executor's reply for one runtime, followed by its version. Dubbo's "OK" and
+     * "service not found" replies both count as success; any other reply object is appended as
+     * text and leaves the caller's overall result unchanged.
+     */
+    private void appendQosResult(StringBuffer result, Object res, String version) {
+        if ("OK".equals(res)) {
+            result.append("\t").append("SUCCESS").append("\t");
+        } else if ("service not found".equals(res)) {
+            result.append("\t").append("SUCCESS, no dubbo service found").append("\t");
+        } else {
+            result.append("\t").append(res).append("\t");
+        }
+        appendVersion(result, version);
+    }
+
+    /**
+     * Appends a failed QoS call for one runtime, followed by its version. getInvocationError can
+     * return null when the exception has no message; the null is replaced so that the result never
+     * contains the text "null".
+     */
+    private void appendQosFailure(StringBuffer result, Exception e, String version) {
+        String errInfo = getInvocationError(e);
+        errInfo = errInfo == null ? "" : errInfo;
+        result.append(errInfo).append("\t").append("FAIL");
+        appendVersion(result, version);
+    }
+
+    /**
+     * Tags the outcome just appended with the Dubbo version it belongs to.
+     */
+    private void appendVersion(StringBuffer result, String version) {
+        result.append(", version:").append(version);
     }
 
     /**
